The detail screen always opens on the first tab. If someone switches to the info tab and then rotates the device, the activity is recreated, the record reloads, and the pager jumps back to the trailer tab. Screens that launch the detail view also have no way to ask for a particular tab. For example, a notification about an item's info cannot land on the info tab.

The screen should keep the tab the user was on across recreation. It should also accept an optional "tab" extra choosing the starting tab, with out-of-range values falling back safely. Existing launches without the extra must still open on the first tab.

Both response callbacks end with the same setup. They attach a fresh adapter to mPager, configure mSlidingTabs, and then call mPager.setCurrentItem(0, true) before setting the offscreen limit and dismissing the dialog. onCreate accepts savedInstanceState but passes it only to super. The activity does not override onSaveInstanceState. Whatever tab the user had selected is therefore not carried over when the activity is rebuilt, and the explicit setCurrentItem(0, true) forces the first tab each time. The pager probably saves its own current item, but that hard-coded call right after setAdapter would override it anyway, so relying on the widget alone is not enough.

The fix needs a single value, the tab to select once an adapter is attached. It comes from one of three sources, in this order: a position saved before recreation, an optional "tab" int extra, or 0. I keep it in an int field initialTab, defaulting to 0, and set it in onCreate right after bundle is taken from the intent extras. The saved position wins so that a rotation returns the user to where they were, even if the original intent asked for another tab. I read the extra with getInt("tab", 0), so an intent without it behaves exactly as today. Both current launchers, the home fragment and the GCM message handler, build plain intents to this activity. Neither passes a "tab" extra, so they keep getting the first tab. I check bundle for null before reading it. That null check only protects this new read and is not there to guard anything else.

Saving the value needs an onSaveInstanceState override that stores an int under a private key. One subtlety: the fetch starts half a second after onCreate, and the adapter is attached only when the response arrives. If the device rotates while the dialog is still showing, mPager has no adapter yet and would report item 0. The override therefore stores mPager.getCurrentItem() only when mPager.getAdapter() is non-null, and otherwise keeps the pending initialTab. A second rotation before the load finishes then does not lose the requested tab. The key belongs to this activity's instance state and is not a stored format that anything else reads.

Both callbacks then select initialTabPosition() in place of 0. This small helper clamps the value into the tabs array. A negative value gives 0, and anything past the end gives tabs.length - 1. I clamp in the activity rather than trusting the pager to handle bad indexes. The extra comes from outside, and the adapters return null from getItem for positions other than 0 and 1. The helper is called only after tabs has been assigned. On the exclusive path, the highlight callback sets tabs just before building PagertabAdapter. On the other path, ApiGetData sets tabs_other right after queueing the request, and the detail callback relies on that already.

I considered tracking the position in the existing empty onPageSelected listeners instead of reading getCurrentItem at save time. That would mean a second field kept in sync from two places. Reading the pager when state is saved is simpler and always correct once an adapter is attached.

I considered a second alternative: skip the setCurrentItem call when restoring and let the pager's own state do the work. That would not help the intent extra. It would also depend on widget internals that the new adapter instance may or may not honour. An explicit, clamped selection behaves the same on both load paths.

Here are some example values. Suppose the activity is launched with id and exclusive set and no "tab" extra. Today the pager ends on position 0. With the new code, initialTab stays 0 and initialTabPosition() returns 0, so nothing changes. Now suppose the user is on the info tab (position 1) and rotates. Today the rebuilt activity reloads and calls setCurrentItem(0, true), landing on the trailer tab. With the new code, onSaveInstanceState stores 1 and onCreate reads it back. When tabs has two entries, the helper returns Math.min(1, 1) = 1 and the info tab stays selected. A launch with "tab" set to 5 against a two-entry tabs array selects position 1, and a launch with -1 selects 0.

For edge cases, the series tabs array on the highlight path is probably also two entries, but the clamp uses whatever length tabs has at that moment, so it needs no assumption. The smooth-scroll argument stays true as before. Right after setAdapter the pager has probably not laid out yet, so the selection should show without a visible scroll. The dialog, the offscreen limit and the order of calls after setCurrentItem stay untouched. I also extend the comment above the highlight call so it no longer implies the pager always starts at the first tab. The class header gains a sentence about the new extra and restore behaviour, so readers know launchers can use it.

Tests should pin down several behaviours. A launch without the extra selects position 0 on both the exclusive and the non-exclusive path. A launch with "tab" set to 1 selects the info tab. Out-of-range values of 5 and -1 clamp to 1 and 0. A recreation after selecting tab 1 restores tab 1. A recreation before the response arrives keeps the value from the extra rather than resetting to 0.

@@ -5,7 +5,8 @@
  * adapters that give the record to a trailer tab and an info tab. The shared tabs array sets the
  * tab count and titles, so it must be filled before an adapter is attached. One progress dialog
  * covers the initial load and any streaming request from the watch-now button. A successful stream
- * opens an external video viewer.
+ * opens an external video viewer. The pager opens on the tab saved before recreation or, failing
+ * that, on the tab named by an optional "tab" int extra, and otherwise on the first tab.
  */
 package com.alrovio.mobile.android.hmovie.activity;
 
@@ -102,6 +103,12 @@
      * views of a destroyed activity.
      */
     volatile boolean running;
+    /**
+     * Tab to select once an adapter is attached. Taken from the saved state after recreation,
+     * otherwise from the optional "tab" extra, and 0 when neither is present.
+     */
+    int initialTab = 0;
+    private static final String STATE_TAB = "detail_selected_tab";
 
 
     /**
@@ -119,6 +126,13 @@
         // is pending.
         dialog.setCancelable(true);
         bundle = getIntent().getExtras();
+        // A position saved before recreation wins over the "tab" extra, so rotating keeps the
+        // tab the user was on. Without either, the first tab is selected as before.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else if (bundle != null) {
+            initialTab = bundle.getInt("tab", 0);
+        }
         fontManager = new TypefaceManager(getAssets());
         txtTitleHeader.setTypeface(fontManager.getTBold());
         txtTitleDesc.setTypeface(fontManager.getTMdium());
@@ -219,9 +233,10 @@
 
                             @Override public void onPageScrollStateChanged(int state) {}
                         });
+                        // Opens on the restored or requested tab rather than always the first.
                         // With two tabs, an offscreen limit of 2 keeps both pages alive once
                         // created, so switching tabs does not rebuild them.
-                        mPager.setCurrentItem(0, true);
+                        mPager.setCurrentItem(initialTabPosition(), true);
                         mPager.setOffscreenPageLimit(2);
                         // Dismissed only after the pager and tabs are configured, so the dialog
                         // covers the whole setup.
@@ -320,7 +335,7 @@
 
                         @Override public void onPageScrollStateChanged(int state) {}
                     });
-                    mPager.setCurrentItem(0, true);
+                    mPager.setCurrentItem(initialTabPosition(), true);
                     mPager.setOffscreenPageLimit(2);
                     dialog.dismiss();
                 }
@@ -333,6 +348,26 @@
                 Toast.makeText(DetailActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Stores the selected tab so a recreated activity reopens it. Before an adapter is attached the
+     * pager still reports 0, so the pending initialTab is kept instead.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mPager.getAdapter() != null ? mPager.getCurrentItem() : initialTab);
+    }
+
+    /**
+     * Clamps initialTab into the tabs array, so an out-of-range extra or saved value falls back to
+     * the nearest real tab. Called only after tabs is assigned.
+     */
+    private int initialTabPosition() {
+        if (initialTab < 0) {
+            return 0;
+        }
+        return Math.min(initialTab, tabs.length - 1);
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
